When a share arrives without a link, or with a blank one (a web page's bridge can pass an empty share url), the screen still shares. A blank link becomes the site's bare front page, and a missing one goes out as a page with no address. Tapping WeChat or QQ without a usable link should say so and send nothing. Sharing into a circle should keep working.

In onCreate the url extra is read and, unless it starts with "http", gets AppConfig.HOST_URL put in front of it. A null url is left as null. An empty string fails the "http" test, so it turns into HOST_URL alone. A string with leading spaces, such as " https://…", is also treated as relative and gets the host glued on. The WeChat and QQ branches of onClick then put that value straight into webpageUrl and targetUrl. So an empty link shares the front page under the item's title. A null link builds a web page message with no address, which the SDKs will probably reject without the user being told. Both branches share a web page, so neither makes sense without a link.

I normalise the url once in onCreate. I trim it, and if nothing is left I store null. Otherwise the existing relative-to-absolute rule applies unchanged. Then onClick checks once, before choosing a channel, whether the tap is WeChat or QQ and url is null. If so it shows a toast in the same style as "未安装微信" and returns. Putting the check at the top of onClick keeps it in one place instead of repeating it in each branch. Restricting it to the two channels leaves share_circle alone, since the circle share only needs tid and circleId. I do not want to finish the activity on this path. The WeChat "not installed" case also leaves the screen open, and the user may still share into a circle.

Examples: with a url of "" today, the result is HOST_URL and that gets shared. With the new lines, url becomes null and a WeChat tap shows the toast and sends nothing. With "topic.php?mod=gettopic&tid=7", both old and new give HOST_URL followed by that path. With " http://x" the old code produces HOST_URL + " http://x". The new code gives "http://x".

A Robolectric test should pin several things. An empty url extra with a WeChat or QQ tap sends nothing and leaves the activity open. A feed start with tid above 0 and an empty url still lets the circle button launch the circle screen. A relative url still comes out prefixed with the host.

@@ -88,8 +88,15 @@
         content = getIntent().getStringExtra("content");
         url = getIntent().getStringExtra("url");
         // Example: "topic.php?mod=gettopic&tid=7" becomes AppConfig.HOST_URL followed by that
-        // path. Anything starting with "http", including "https", is kept as it is.
-        if (url != null && !url.startsWith("http")) {
+        // path. Anything starting with "http", including "https", is kept as it is. Surrounding
+        // blanks are dropped, and a missing or blank url stays null rather than becoming the host
+        // alone, which would share the site's front page instead of the item.
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        } else if (!url.startsWith("http")) {
             url = AppConfig.HOST_URL + url;
         }
         // The default 0 hides the circle button for every start method except the feed one.
@@ -110,6 +117,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.share_wechat || id == R.id.share_qq) && url == null) {
+            // Both channels share a web page; without a link there is nothing to open, so a
+            // toast shows and the screen stays open. The circle share needs no link.
+            XLTToast.makeText(this, "分享链接无效").show();
+            return;
+        }
         if (id == R.id.share_circle) {
             // Finishes right away, handing the rest of the flow to SocialCircleActivity.
             SocialCircleActivity.start(this, tid, circleId);
